When the realtime view is activated for a stock, it receives no state at all until all six per-stock sources have delivered something, so one slow or silent source holds everything back. Activation should immediately emit the incoming state, followed by the combined updates as today.

For an active view and a stock with a non-empty id, the mapper returns the bare result of Flowable.combineLatest over six sources. That operator stays silent until each source has emitted at least once. The incoming state is already at hand, and the branches for an empty id and for an inactive view both emit it through Flowable.just(state). Only the active case with a usable id withholds it, although that is the case where the user is probably looking at the screen.

Suppose five sources emit promptly and the odd-lot source never does. The present code then emits nothing, so downstream does not even get the state that was passed in. With startWith(state) on the combined flow, the subscriber first gets state and then waits for the odd-lot source. If all six sources emit exactly once, the present code gives one combined state, whereas the new code gives the incoming state and then that same combined state.

I considered seeding each source with the matching field of state, which would also let partial data through. That relies on every one of those fields being non-null, because RxJava 2 rejects null items, and I would have to check that in RealtimeViewState first. Prepending the whole state needs no such assumption and leaves the combining function alone. The limit is that fresh data from five sources still waits for the sixth. The comment above combineLatest should keep saying so, and the header comment has to mention the leading emission.

RealtimeViewModel constructs this mapper, and the constructor stays as it is, but its stream gains one extra emission per activation. That is probably harmless, since the inactive branch already emits an unchanged state. If a source fails or completes before emitting, the subscriber now sees state before the terminal event. A test should use one source that never emits and expect exactly the incoming state, then let that source emit and expect the combined state second.

@@ -1,9 +1,9 @@
 /*
  * Turns a view state and an activation flag into a stream of view states. When the view is active
- * and the stock has a non-empty id, six per-stock sources are looked up by that id and combined,
- * and each emission copies the latest orders, deal statistics, odd-lot trade, group prices, chart
- * state and investor chart state into the incoming state. Otherwise the incoming state is emitted
- * once, unchanged.
+ * and the stock has a non-empty id, six per-stock sources are looked up by that id and combined.
+ * The incoming state is emitted first, unchanged, and each later emission copies the latest orders,
+ * deal statistics, odd-lot trade, group prices, chart state and investor chart state into it.
+ * Otherwise the incoming state is emitted once, unchanged.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -36,8 +36,10 @@
                 Flowable.just(state)
             } else {
                 // combineLatest emits nothing until every one of the six sources has emitted at
-                // least once, then emits again on any change. Fields not named in the copy, such
-                // as the stock, keep their incoming values.
+                // least once, then emits again on any change. The incoming state is therefore
+                // emitted ahead of it, so that a slow or silent source does not leave the view
+                // without any state. Fields not named in the copy, such as the stock, keep their
+                // incoming values.
                 Flowable.combineLatest(
                     unexecutedOrderSource(stock.id),
                     dealStatisticSource(stock.id),
@@ -61,7 +63,7 @@
                             investorChartState = investorState
                         )
                     }
-                )
+                ).startWith(state)
             }
         } else {
             // An inactive view gets a single emission of its current state, so no source is looked
